The plan list can only change its selection through a tap. Sometimes the screen needs to move the selection from code, for example to restore the plan the user picked before or to preselect a plan once the list has loaded. The only way to do that today is to write the public selected position directly. That leaves the check mark on the old row and none on the new one until every row is rebound. I want a supported way to select a row from code that moves the visible check at once, the same way a tap does, without a full rebind.

Every bind creates a fresh ObservableBoolean for the row. It starts as true only when the row's position equals selectedPosition. The flag goes both to the row's view model and to a ComboClickListener. When the row is the selected one, the adapter also stores the flag in selectedState. That is all the state the adapter keeps. It knows the flag of the selected row and nothing about the flags of the other rows.

A click works because the listener holds its own row's flag. It compares selectedPosition with its position, stores the new position, takes the previous selectedState so that flag can be cleared, and puts its own flag into selectedState. Code that is not a click has no flag to hand over. The screen can read and write selectedPosition, and it does read it to find the chosen order. Writing it moves nothing on screen, though, because the views observe flags and not the integer.

Here is a concrete case. Rows 0 to 4 are bound and selectedPosition is 0, so row 0's flag is true and selectedState holds it. If the activity sets selectedPosition to 2, row 0 still shows its check, because its flag is still true. Row 2 shows none, because its flag was created false. The two stay out of step until something rebinds the rows. The only cure within reach is a full data-set rebind. That restyles every label, recomputes every strike-through and replaces every flag just to move one check, which undoes the point of the flag design the class comment describes.

What is missing is a way for the adapter to reach the flag of any bound row, not only the selected one. So I am keeping a map from position to the latest flag handed out for that position. bind puts the new itemState into it right after creating it, next to the existing selectedState assignment. Because it is the same object the view model and the click listener hold, setting it to true from the adapter shows on the row at once, just as the listener's own set does.

With the map in place, a new public select(int) can do what the listener does. It clears selectedState if that flag is a different object from the target's. It sets the target row's flag to true if that row has been bound. It then records the position and stores the target's flag, or null, as selectedState. It returns whether the position actually changed, so a caller restoring a saved choice can tell whether anything moved.

I considered letting select call onClick so that the screen learns about the change the way it does after a tap. I am not doing that. The adapter would need the order at that position, and its item list is owned by the base class. The caller that asks for the selection also already knows which plan it picked. Calling back into SubscriptionOrderAction from inside a programmatic restore could also start the purchase flow the callback probably drives. So select leaves onClick alone, and I am saying so in the onClick comment.

I also considered making selectedPosition private behind a setter that does the same work. That would break the activity, which reads the field and uses it as an index into the items. So the field stays public and keeps its meaning. Its comment now says that a direct write does not move the visible check and that select does.

Several edge cases come up. A position that has never been bound has no map entry. In that case select still clears the old check, records the position and leaves selectedState null. When the row is bound later, the existing bind logic creates its flag as true and moves selectedState to it. This matches the existing promise that selectedState is null until the selected row has been bound or clicked, and I am rewording that comment so it also names select. A negative position can never be bound and would break the activity's index lookup, so select rejects it with an IllegalArgumentException. I do not check the upper bound here, so the javadoc asks callers to pass a position inside the list.

Recycling needs one more thought. When a view holder is rebound to another position, the map still holds the old flag under the old position, which no view observes any more. Setting such a stale flag is harmless: nothing redraws, and the next bind of that position replaces the entry with a fresh flag that starts from selectedPosition. The map can hold at most one entry per position, so its size stays bounded by the number of distinct positions ever bound.

Calling select with the current position is safe. If selectedState is the target's own flag, the identity check keeps it from being cleared, and it is set to true again, which is a no-op. The method returns false. Clicks and select share selectedPosition and selectedState, so they mix freely. After select(2), a tap on row 3 finds selectedPosition 2, clears row 2's flag through selectedState and takes over, just as it would after a tap on row 2.

Here is the earlier example with the new method. select(2) with rows 0 to 4 bound sets row 0's flag to false and row 2's to true. selectedPosition becomes 2, selectedState becomes row 2's flag, and the call returns true. A second select(2) returns false and changes nothing on screen. A following select(7), with row 7 not yet bound, clears row 2. selectedPosition becomes 7, selectedState becomes null, and the call returns true. When row 7 is bound, it appears checked.

A test should pin down these points. After binding a few rows and calling select, the old row's flag is false and the new row's flag is true with no rebind. The return value is true only when the position changes. onClick is never invoked by select. A later bind of an unbound target gives a true flag and fills selectedState. A negative position throws. The class comment also needs updating so that it mentions select next to ComboClickListener and explains why the per-position flags are kept.

@@ -1,9 +1,11 @@
 /*
  * Binds purchase-plan rows and keeps one selection across them. bind styles each row's discount
  * label and price, then gives the row a new ObservableBoolean that is true only when its position
- * equals selectedPosition. ComboClickListener flips those flags directly on a click, so the
- * selection changes without rebinding. selectedState holds the selected row's flag so that its
- * check can be cleared when another row is picked.
+ * equals selectedPosition. ComboClickListener flips those flags directly on a click, and select
+ * does the same for a selection made from code, so the selection changes without rebinding.
+ * selectedState holds the selected row's flag so that its check can be cleared when another row
+ * is picked, and boundStates keeps the latest flag of every bound row so that select can set the
+ * check on a row it did not reach through a click.
  */
 package app.vpn.ui.items;
 
@@ -26,25 +28,62 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ComboItemBinder extends BindingAdapter<VPNOrderBean, OrderItemBinding> {
     /**
-     * Flag of the currently selected row; ComboClickListener sets it to false when another row is
-     * chosen. It stays null until the selected row has been bound or clicked.
+     * Flag of the currently selected row; ComboClickListener or select sets it to false when
+     * another row is chosen. It is null while the selected row has not been bound or clicked.
      */
     public ObservableBoolean selectedState;
     /**
-     * The int default of 0 means the first row is shown as selected before any click.
+     * The int default of 0 means the first row is shown as selected before any click. Writing
+     * this field directly does not move the visible check until the rows are bound again; select
+     * moves it at once.
      */
     public int selectedPosition;
     /**
      * Called with the newly selected order after a click changes the selection. Clicking the
-     * already selected row does not call it.
+     * already selected row does not call it, and neither does select.
      */
     public Function1<? super VPNOrderBean, Unit> onClick;
+    /**
+     * Latest flag handed to each bound position, the same object that row's view model and click
+     * listener hold. bind replaces an entry whenever its position is bound again.
+     */
+    private final Map<Integer, ObservableBoolean> boundStates = new HashMap<>();
 
     @Override
     public int getItemLayoutId(ViewGroup parent, int viewType) {
         return R.layout.item_combo;
+    }
+
+    /**
+     * Moves the selection to position from code, for example to restore a saved choice or to
+     * preselect a plan after the list loads. The previously selected row loses its check and the
+     * row at position gains it at once if it has been bound; otherwise it shows as selected when
+     * it is next bound. position must lie inside the current list. onClick is not called, since
+     * the caller already knows which order it chose.
+     *
+     * @return true if the selection moved, false if position was already selected
+     */
+    public boolean select(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        boolean changed = this.selectedPosition != position;
+        ObservableBoolean previousState = this.selectedState;
+        ObservableBoolean nextState = this.boundStates.get(position);
+        if (previousState != null && previousState != nextState) {
+            previousState.set(false);
+        }
+        if (nextState != null) {
+            nextState.set(true);
+        }
+        this.selectedPosition = position;
+        this.selectedState = nextState;
+        return changed;
     }
 
     @Override
@@ -93,10 +132,13 @@
             textView.setPaintFlags(order.hasDiscount() ? textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG : textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             orderItemBinding.setOrder(order);
             // A new flag is made on every bind. If this is the selected row, selectedState moves
-            // to it, so the next click clears the flag the view now observes. Example: with
-            // selectedPosition 2, a rebind of row 2 replaces selectedState with that row's fresh
-            // true flag.
+            // to it, so the next click or select clears the flag the view now observes. Example:
+            // with selectedPosition 2, a rebind of row 2 replaces selectedState with that row's
+            // fresh true flag.
             ObservableBoolean itemState = new ObservableBoolean(this.selectedPosition == position);
+            // Remember the newest flag of this position so that select can reach it later; an
+            // older flag of the same position belongs to a view that has since been rebound.
+            this.boundStates.put(position, itemState);
             if (this.selectedPosition == position) {
                 this.selectedState = itemState;
             }
